Loading the typeViewerFactory extension point assumes every contributed class extends ATypeViewerFactory. A contribution whose class only implements ITypeViewerFactory, or names something that is not a factory at all, fails with a ClassCastException. That exception is not the CoreException the loader handles, so it escapes: at startup it aborts building the whole type viewer facade, and during a dynamic add it drops the rest of that extension. Plain ITypeViewerFactory contributions should be accepted and adapted, exactly as factories added programmatically are. Classes that are not factories should be logged and skipped like any other misconfigured entry.

Today getEclipseTypeViewerFactoryPlugins calls createExecutableExtension on each configuration element and immediately casts the result to ATypeViewerFactory. The only failure it is prepared for is the CoreException thrown when the class cannot be found or instantiated. That catch is careful: it logs the exception at verbose level and a formatted summary at error level, then moves on to the next element. A cast failure is a ClassCastException, though, and the catch never sees it.

The cast is also stricter than the rest of the class. addTypeViewerFactory and removeTypeViewerFactory both accept any ITypeViewerFactory. They pass it through getExtendedTypeViewerFactory, which wraps non-ATypeViewerFactory implementations in a FactoryWrapper. So the manager clearly supports plain factories, but only when they arrive through code and not through plugin.xml. Someone writing a typeViewerFactory contribution has no way to tell from the extension point that their class must extend the abstract base rather than implement the interface.

The consequences depend on where the loader runs. The public constructor calls loadAndTrackTypeViewerFactoryExtensions, and ThornhillUserInterface builds the facade with new TypeViewerUI(this). So one contribution with the wrong class type makes that constructor throw. The user interface then has no type viewers at all, including the ones from well-formed contributions and from the typeViewer point, which loads afterwards.

In the dynamic path, TypeViewerFactoryExtensionChangeHandler.addExtension runs the same loader for a single extension. The exception escapes into the tracker callback. Any elements of that extension processed before the bad one have already been passed to registerObject, but the list that would have been added to the collection is lost. The tracker now holds objects the collection never received.

Take an example: a contribution whose class attribute names PlainFactory, which implements ITypeViewerFactory directly. Under the present lines the cast throws and no TypeViewerUI exists. Under the new lines, createExecutableExtension's result passes the instanceof ITypeViewerFactory test. getExtendedTypeViewerFactory wraps it in a FactoryWrapper, and the wrapper is registered, gets services, is debug-logged and is returned. Lookups then reach PlainFactory through the wrapper's delegating isFactoryForTypeViewer(String) and getTypeViewer.

A second example: a class attribute names a class that implements neither interface. Under the present lines this also throws. Under the new lines the element is reported through the existing TypeViewerUI.TypeViewerFactoryLoadError_Log message. The first argument is the configured class name. The second is a reason saying the actual class does not implement ITypeViewerFactory. The loop then continues with the next element.

I could simply add a catch for ClassCastException next to the CoreException one. That would stop the crash, but it would still reject plain factories that the manager is perfectly able to hold. Testing with instanceof ITypeViewerFactory and adapting through getExtendedTypeViewerFactory reuses the adaptation the class already trusts for programmatic adds. It also puts the typeViewerFactory point on the same footing as addTypeViewerFactory.

The order inside the try matters for the tracker. Adaptation has to happen before registerObject, so the object the tracker later hands to removeExtension is the same object the collection stores. When loadAndTrackTypeViewerFactoryExtensions or addExtension passes that wrapper to addTypeViewerFactory, getExtendedTypeViewerFactory sees an ATypeViewerFactory and stores it as it is, so nothing is wrapped twice. On removal, removeTypeViewerFactory receives the wrapper and again leaves it unwrapped. The LinkedList remove then finds it through FactoryWrapper.equals, which compares the wrapped factories.

A rejected object is never registered, so removeExtension has nothing stale to deal with. The setUserInterfaceServices call stays where it is. On a wrapper it sets the same services the wrapper's constructor already passed to the base class, so it is harmless and keeps the rule that nothing is stored without services.

Since the wrong-type case and the CoreException case produce the same error-level message, I am moving that formatting into a small private helper that takes the configuration element and a reason string. The CoreException catch still logs the exception at verbose level first, and then calls the helper with e.toString(). Both the order of the two log calls and the message text stay as they are today. The wrong-type branch has no exception to log verbosely, so it only calls the helper. createExecutableExtension should never return null, but the reason string guards against it anyway. A null result fails the instanceof test, and its name is reported as "null" rather than causing a NullPointerException inside the error handling.

Several comments become false and need mending. The header says the typeViewerFactory classes are instantiated directly; it should also say they are adapted, and that non-factories are logged and skipped. The note in the load method says only elements that fail to instantiate are skipped. The comment in getExtendedTypeViewerFactory claims every factory loaded from extensions is stored unwrapped. The factory handler's removeExtension comment should make clear that the registered objects are already adapted, possibly as a FactoryWrapper. The loader's Javadoc should describe both new behaviours. The typeViewer point's loader is not affected: it constructs ExtensionTypeViewerFactory itself, so there is no cast to fail.

A test should pin down three cases, using a registry or mocked configuration elements. A contribution whose class only implements ITypeViewerFactory ends up in the collection, is found by getTypeViewerFactory, and is removed again when its extension is removed. A contribution with an unrelated class lets construction succeed, produces one error-level message through the existing load-error key, and leaves the other factories loaded. An extension with one bad and one good element, delivered through addExtension, still adds the good one. Callers of addTypeViewerFactory, removeTypeViewerFactory, getTypeViewers and teardown see no difference. The only behaviour a caller notices is that construction and dynamic additions no longer fail on these contributions.

@@ -2,10 +2,12 @@
  * Keeps a collection of type viewer factories, filled from two Eclipse extension points and kept
  * current by an ExtensionTracker as plugins come and go. The public constructor builds the
  * tracker, then loads "typeViewerFactory" extensions, whose named classes are instantiated
- * directly, and "typeViewer" extensions, where each configuration element is wrapped in an
- * ExtensionTypeViewerFactory. Both paths register each created object with the tracker, so the
- * change handlers get it back when its extension is removed. Plain ITypeViewerFactory instances
- * are adapted through FactoryWrapper on add and remove. Lookups scan the collection in iteration
+ * directly and adapted like any other factory, and "typeViewer" extensions, where each
+ * configuration element is wrapped in an ExtensionTypeViewerFactory. A named class that is not an
+ * ITypeViewerFactory is logged and skipped. Both paths register each stored object with the
+ * tracker, so the change handlers get it back when its extension is removed. Plain
+ * ITypeViewerFactory instances are adapted through FactoryWrapper on add and remove. Lookups scan
+ * the collection in iteration
  * order and return the first match, and teardown closes the tracker and empties the collection.
  */
 package com.dorratra.introscope.console.thornhill.ui;
@@ -121,8 +123,8 @@
         // later reach addExtension and removals reach removeExtension.
         fExtensionTracker.registerHandler(changeHandler, filter);
         IExtension[] extensions = tvFactoryExtensionPoint.getExtensions();
-        // Elements that fail to instantiate are logged and skipped inside, so only factories that
-        // were created and registered come back.
+        // Elements that fail to instantiate, or whose class is not an ITypeViewerFactory, are logged
+        // and skipped inside, so only factories that were created, adapted and registered come back.
         List<ATypeViewerFactory> newExtensions = getEclipseTypeViewerFactoryPlugins(extensions);
         for (ATypeViewerFactory factory : newExtensions) {
             this.addTypeViewerFactory(factory);
@@ -166,7 +168,10 @@
      * of IExtension objects. If any instantiation errors are encountered (such
      * as mis-configured plugin.xml entries for a known extension) this method
      * logs those errors and skips to the next configuration element or
-     * extension.
+     * extension. A class that implements ITypeViewerFactory without extending
+     * ATypeViewerFactory is wrapped the same way addTypeViewerFactory wraps
+     * it; a class that does not implement ITypeViewerFactory at all is
+     * treated as an instantiation error.
      *
      * @return a list of any newly-added ATypeViewerFactory instances
      */
@@ -178,8 +183,20 @@
             IConfigurationElement[] configElements = extension.getConfigurationElements();
             for (IConfigurationElement configElement : configElements) {
                 try {
-                    ATypeViewerFactory typeViewerFactory =
-                        (ATypeViewerFactory) configElement.createExecutableExtension(CLASS_EXTENSION_ATTRIBUTE_NAME);
+                    Object executable = configElement.createExecutableExtension(CLASS_EXTENSION_ATTRIBUTE_NAME);
+                    if (!(executable instanceof ITypeViewerFactory)) {
+                        // Reported like a load failure; the object is never registered with the
+                        // tracker or returned, so removal has nothing to find for it.
+                        String actualType = executable == null ? "null" : executable.getClass().getName();
+                        reportFactoryLoadError(
+                            configElement,
+                            actualType + " does not implement " + ITypeViewerFactory.class.getName()
+                        );
+                        continue;
+                    }
+                    // Plain factories are adapted before registration, so the tracker holds the very
+                    // object the collection stores and removeExtension hands that object back.
+                    ATypeViewerFactory typeViewerFactory = getExtendedTypeViewerFactory((ITypeViewerFactory) executable);
                     // Ties the object to its extension so the tracker hands it back in
                     // removeExtension when that extension goes away.
                     fExtensionTracker.registerObject(extension, typeViewerFactory, 2);
@@ -198,21 +215,29 @@
                     }
                     newFactories.add(typeViewerFactory);
                 } catch (CoreException e) {
-                    // The message carries the configured class name and the exception text, so a
-                    // misconfigured plugin entry can be found from the log.
-                    String errorMessage = MessageFormat.format(
-                        Messages.getString("TypeViewerUI.TypeViewerFactoryLoadError_Log"),
-                        configElement.getAttribute(CLASS_EXTENSION_ATTRIBUTE_NAME),
-                        e.toString()
-                    );
                     // The full exception goes to verbose level and the formatted summary to error
                     // level.
                     getModuleFeedback().verbose(e);
-                    getModuleFeedback().error(errorMessage);
+                    reportFactoryLoadError(configElement, e.toString());
                 }
             }
         }
         return newFactories;
+    }
+
+    /**
+     * Logs at error level that the class named by the configuration element could not be loaded as
+     * a type viewer factory. The message carries the configured class name and the given reason, so
+     * a misconfigured plugin entry can be found from the log.
+     */
+    private void reportFactoryLoadError(IConfigurationElement configElement, String reason) {
+        getModuleFeedback().error(
+            MessageFormat.format(
+                Messages.getString("TypeViewerUI.TypeViewerFactoryLoadError_Log"),
+                configElement.getAttribute(CLASS_EXTENSION_ATTRIBUTE_NAME),
+                reason
+            )
+        );
     }
 
     private IModuleFeedbackChannel getModuleFeedback() {
@@ -272,8 +297,8 @@
      * otherwise wraps it in a FactoryWrapper.
      */
     private ATypeViewerFactory getExtendedTypeViewerFactory(ITypeViewerFactory typeViewerFactory) {
-        // ATypeViewerFactory instances, including every factory loaded from extensions, are stored
-        // as they are; only other implementations get a wrapper.
+        // ATypeViewerFactory instances are stored as they are; only other implementations get a
+        // wrapper, whether they are added by callers or loaded from typeViewerFactory extensions.
         if (typeViewerFactory instanceof ATypeViewerFactory) {
             return (ATypeViewerFactory) typeViewerFactory;
         }
@@ -414,8 +439,9 @@
          *      (org.eclipse.core.runtime.IExtension, java.lang.Object[])
          */
         public void removeExtension(IExtension extension, Object[] objects) {
-            // The objects are those passed to registerObject for this extension. Since they are
-            // ATypeViewerFactory, each is removed by its own equals.
+            // The objects are those passed to registerObject for this extension, already adapted,
+            // so each is an ATypeViewerFactory (possibly a FactoryWrapper) and is removed by its own
+            // equals.
             for (Object removedObject : objects) {
                 removeTypeViewerFactory((ITypeViewerFactory) removedObject);
             }
